The video-status client ignores BASE_URLSTATUS once it has been built. The field is public and is meant to be changed, for example to point the feed at another backend. Any change after the first getClientstatus call has no effect, and requests keep going to the old address. A base address without a trailing slash also makes the first call throw instead of connecting. The client should always talk to whatever BASE_URLSTATUS currently holds, and it should accept that value with or without a trailing slash. It should still reuse one instance while the address stays the same.

Right now getClientstatus builds the Retrofit instance only while retrofitstatus is null. It passes BASE_URLSTATUS straight to Retrofit.Builder.baseUrl. After that the cached object comes back unconditionally, and the comment above the if even admits that later changes to BASE_URLSTATUS are lost. BASE_URLSTATUS is a public, non-final static that the program assigns from outside. Test setup points it at a local backend, and one test resets retrofitstatus through reflection to get a fresh build. That reset is a workaround for the cache not noticing the new address, and any code that changes the field without it silently keeps the old host.

The second weakness is in the same spot. Retrofit's baseUrl rejects a URL whose path does not end in a slash and throws IllegalArgumentException. The default value ends in "/", but a value assigned from outside may easily lack it. Take a base ending in "api/video-status". The first getClientstatus call then throws before any request is made. HomeActivity, StatusViewActivity and Watch_Videos_Adapter all chain create(...) straight onto getClientstatus, so that exception surfaces in their code paths.

I want one rule that covers both cases: the instance matches the current, normalised BASE_URLSTATUS. I add a private helper that reads the field, trims it and appends "/" when it is missing. I also add a private static that remembers which normalised URL the cached instance was built with. getClientstatus computes the normalised URL on every call. It rebuilds when there is no instance or when that URL differs from the remembered one, and it records the URL after building. While the address is unchanged, callers still get the very same object, so the sharing the class exists for is kept.

I considered making BASE_URLSTATUS private with a setter that nulls the cache. That breaks the direct assignments already in the program, and the field name must stay as it is. Comparing on read needs nothing from callers and keeps every existing assignment working. Another option is to rebuild on every call, which throws away the shared OkHttp client and its connection pool, so that is out as well.

Edge cases. If BASE_URLSTATUS is null, the helper returns null. The condition checks builtBaseUrl for null first and then calls builtBaseUrl.equals(baseUrl), so it never dereferences the null value. Retrofit's baseUrl then rejects null much as it does today. When a test resets retrofitstatus to null through reflection, the rebuild still happens because the null check comes first, whatever builtBaseUrl holds. The remembered URL is set only after builder.build() returns, so a failed build leaves no false record behind. Appending "/" to a bare scheme-and-host value gives the same address Retrofit would derive anyway, so such values behave as before. I do not add locking. The method was never synchronised, and a racing double build only costs an extra instance, as it could before.

Here are two examples. First, a call with the default value builds an instance for ".../api/video-status/". BASE_URLSTATUS is then set to another base ending in "/", and getClientstatus is called again. Today the first instance comes back and requests still go to the default host. With the change the URLs differ, so a new instance is built for the new base and remembered. A third call with no change returns that same new instance. Second, a base set without the trailing slash throws IllegalArgumentException today. With the change it is used as the same text plus "/".

Two comments become false and have to be mended: the class header saying the instance is built once on first call, and the note inside getClientstatus. The headers added in addHeaders, the timeouts and the Gson converter stay exactly as they are.

A test should pin down several things. Two calls without a change return the identical instance. After BASE_URLSTATUS changes, the next call returns a different instance whose baseUrl matches the new value. A value without a trailing slash no longer throws and yields a baseUrl ending in "/". The existing reflection reset should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit instance on first call for the video-status endpoints. Every request
+ * Builds one shared Retrofit instance for the video-status endpoints and builds a new one whenever
+ * BASE_URLSTATUS has changed since the last build (a missing trailing "/" is added). Every request
  * passes through addHeaders, which adds an Authorization and a content-type header before
  * forwarding. Responses are converted from JSON with Gson.
  */
@@ -23,6 +24,21 @@
 
         public static   String BASE_URLSTATUS = "https://backend.example/api/video-status/";
         private static Retrofit retrofitstatus = null;
+        private static String builtBaseUrl = null;
+
+        /**
+         * Current BASE_URLSTATUS in the form Retrofit accepts: trimmed and ending in "/".
+         */
+        private static String normalizedBaseUrl() {
+                String url = BASE_URLSTATUS;
+                if (url != null) {
+                        url = url.trim();
+                        if (!url.endsWith("/")) {
+                                url = url + "/";
+                        }
+                }
+                return url;
+        }
 
         /**
          * Interceptor body: copies the outgoing request with two extra headers and continues the
@@ -40,10 +56,11 @@
 
 
         public static Retrofit getClientstatus() {
-                // Built only while the cached field is null; later calls return the same object,
-                // so changing BASE_URLSTATUS after the first call has no effect.
-                if (retrofitstatus==null) {
-                        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URLSTATUS);
+                // Built when nothing is cached or when BASE_URLSTATUS no longer matches the URL the
+                // cached object was built with; otherwise later calls return the same object.
+                String baseUrl = normalizedBaseUrl();
+                if (retrofitstatus==null || builtBaseUrl==null || !builtBaseUrl.equals(baseUrl)) {
+                        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
 
                         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                         httpClient.addInterceptor(VideoStatusClient::addHeaders);
@@ -55,6 +72,7 @@
                         Gson gson = new Gson();
                         builder.addConverterFactory(GsonConverterFactory.create(gson));
                         retrofitstatus = builder.build();
+                        builtBaseUrl = baseUrl;
 
                 }
                 return retrofitstatus;
